The order tests never exercise the after-sale side of the shop. The "售后" tab is checked only as a label and is never opened. Nothing confirms that an order under refund review shows up there. Backing out of the refund-reason dialog without confirming is never tested, so a dialog that sent the refund anyway would go unnoticed. The refund flow that starts from the order detail is only tried on a seeded order.

I want coverage that follows one freshly created order from payment through a refund request and onto the after-sale tab. It should also prove that cancelling the reason dialog records nothing on the server.

Today the list test gets an order into refund review. It waits until the row's tv_8 reads "退款审核中" and checks that the row's tv_9 is GONE, and then it moves on to the shipped and completed tabs. The tab strip is asserted to contain "售后", but no test ever taps it. If that tab filtered refund-review orders out, or never reloaded, every test would still pass. The detail test does request a refund, but only on seeded order 2, and it shows nothing about where the order goes in the list afterwards.

The reason dialog is only ever confirmed. Both refund paths set a reason on tv_hit and tap cl_ok. Nobody checks the other way out of an EditBtnDialog. A dialog that fired its request on dismiss, or that the screen read as a confirmation, would record a refund the user backed out of. I want a case that opens the dialog, types a reason, cancels, and then asks the server whether anything changed.

The server check should go through the detail screen. openDetail builds a fresh OrderDetailsActivity and waits for tv4 to fill, so whatever tvBtn shows comes from a new load. The existing detail test already fixes what that button reads: "申请退款" for a paid order such as 2, and "退款中" after a refund on order 2 is confirmed and the order is reopened. So after a cancelled dialog, a reopened detail that still says "申请退款" is server-side proof that no refund was recorded. Checking the list row's state would not be, because the row could simply not have reloaded yet.

I use Dialog.cancel() to back out. The dialog's own cancel button id is not something this file knows, and cancel() is the platform's plain way of dismissing a dialog without a positive action. After it I idle the main looper and then assert three things: the dialog is no longer showing, the toast count is unchanged, and, on the detail, detailScreen is not finishing. Every confirmed action in these tests either toasts or finishes the detail, so an unchanged count and an open screen are the visible signs that nothing ran.

In the list test the same refund button is tapped a second time after the cancel, to go on with the real request. The confirm test documents a one-second double-tap guard on its pay button. I don't know whether the list's buttons share it, so I call ShopViews.waitASecond() before the second tap rather than risk the tap being swallowed. The toast count before the cancel is kept in its own local, because the method already declares toasts further down for the confirmed request.

The after-sale tab needs a helper, and showTab cannot be reused. showTab demands that every row show one of a given set of states. I don't know the full set of states the after-sale tab lists, and guessing a closed set would make the test break on any seeded order it doesn't expect. What I do know is the state of the one order I put under review. So the new helper taps a tab, waits until that order's number is among the row titles and its tv_8 shows the wanted state, and then returns the row so the caller can check its button.

That wait has a trap, and it is the main edge case here. Tapping a tab does not clear the old rows; the existing act helper's comment says as much for reloads. If the order already sat on screen in the wanted state before the tap, the wait would pass on stale rows. The helper's Javadoc therefore makes it the caller's job to arrange that this cannot happen, and both call sites are placed so that it cannot.

In the list test I put the after-sale check at the very end, after the reorder tap. At that point the screen shows the "已完成" tab, and showTab has already made sure every row there reads "已完成". The refunded order's number, no, is in refund review, so it cannot be among those rows. It can only show up as "退款审核中" once the after-sale tab has really loaded.

In the new test the list is opened before the order is paid. Its default tab shows the new order with the state it had at creation. The list test pins the unpaid state as "待付款" on the 待支付 tab, and that is probably what the default tab shows too. Either way the order is not yet under refund review, so a row reading "退款审核中" can only come from the after-sale reload.

The new test runs the whole path on a fresh order rather than a seeded one, so it does not depend on or disturb TestBackend's fixtures. newUnpaidOrder creates the order, and the list is built the same way the list test builds it. Row 0 is tapped, and the started intent's order_id is compared with the created id. That ties the title read from row 0 to our order, just as the list test does. Then the detail is opened and clPay is tapped to pay, waiting for detailScreen to finish as the detail test does. The order is reopened and shows "申请退款". Next come the cancelled dialog, the reopen that still shows "申请退款", and the confirmed request with its wait on isFinishing. The reopen now shows "退款中". Finally the list's after-sale tab shows the order's row as "退款审核中", with its tv_9 GONE.

As an example of the wait itself, suppose the new test taps "售后" and the stale row for no still reads the unpaid state. The condition is false, because the title is present but tv_8 is not "退款审核中". It turns true only after the reload binds the row as "退款审核中". In the list test before the tap, texts(rvContentList, tv_title) holds only completed orders. contains(no) is false, so the second half is never evaluated, and row is never asked for a number that is not on screen.

A few smaller things come with this. In the detail test I add an assertion that the reason dialog's tv_title reads "退款原因". That pins the comment's claim that the detail opens the same dialog as the list. The file's opening comment also gains a sentence on the after-sale tab and the backed-out dialog, so it still describes what the tests cover.

No existing assertion is dropped or loosened. The list test keeps every check it has, and only gains the cancelled-dialog step before its confirmed request and the after-sale step at its end. The helpers openDetail, showTab and act keep their signatures and behaviour. detailScreen is still set by openDetail. The new test's lambdas read only detailScreen and effectively final locals.

@@ -6,7 +6,8 @@
  * TestBackend.waitFor until the asynchronous loads reach the bound views. Tabs and row buttons are
  * found by the text they show, through ShopViews. Actions are judged by the toasts they raise and
  * by how the list reloads. The detailScreen field carries the screen last opened by openDetail
- * into the waitFor lambdas.
+ * into the waitFor lambdas. Refunds are followed onto the after-sale tab, and backing out of the
+ * refund-reason dialog is checked against a freshly loaded detail, so nothing sent goes unnoticed.
  */
 package com.altavan.zwyt.shop_mfl;
 
@@ -182,6 +183,20 @@
         showTab(list, "待发货", "已付款，待发货", "退款审核中");
         View refund = row(list.rvContentList, R.id.tv_title, no).findViewById(R.id.tv_9);
         assertEquals("申请退款", ((TextView) refund).getText().toString());
+        // Backing out of the reason dialog sends nothing: no toast is raised, and the order's detail,
+        // loaded fresh from the server, still offers the refund.
+        int before = ShadowToast.shownToastCount();
+        refund.performClick();
+        EditBtnDialog dropped = (EditBtnDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.tv_hit)).setText("尺寸不合适");
+        dropped.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("申请退款", openDetail(created).tvBtn.getText().toString());
+        // The same button is tapped again, so a double-tap guard like the pay button's cannot swallow
+        // the tap.
+        ShopViews.waitASecond();
         refund.performClick();
         // The refund button opens an EditBtnDialog whose text field takes the reason.
         EditBtnDialog reason = (EditBtnDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +227,12 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(HHDetailsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("4", again.getStringExtra("goods_id"));
+
+        // The order under refund review is listed on the after-sale tab too, still without an action
+        // button. The completed tab shown last holds only finished rows, so the order can only appear
+        // once the after-sale tab has loaded.
+        View afterSale = showOrderUnder(list, "售后", no, "退款审核中");
+        assertEquals(View.GONE, afterSale.findViewById(R.id.tv_9).getVisibility());
     }
 
     @Test
@@ -243,11 +264,62 @@
         // Asking for a refund here opens the same reason dialog as the list does.
         paid.clPay.performClick();
         EditBtnDialog reason = (EditBtnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退款原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) reason.findViewById(R.id.tv_hit)).setText("不想要了");
         reason.findViewById(R.id.cl_ok).performClick();
         TestBackend.waitFor(() -> detailScreen.isFinishing());
         // Reopening order 2 shows the refund state, which proves the server recorded the request.
         assertEquals("退款中", openDetail(2).tvBtn.getText().toString());
+    }
+
+    @Test
+    public void aRefundAskedForInTheDetailIsListedUnderAfterSaleAndBackingOutOfItSendsNothing() {
+        ShopViews.loggedInStart();
+        // A fresh order, so the seeded orders of TestBackend are neither relied on nor changed.
+        int created = newUnpaidOrder();
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        FragmentHhListBinding list = FragmentHhListBinding.bind(content(screen));
+        TestBackend.waitFor(() -> !rows(list.rvContentList).isEmpty());
+        // The newest row is the order just created, which the id its detail intent carries confirms,
+        // so its number can be looked for on the after-sale tab later.
+        View newest = rows(list.rvContentList).get(0);
+        String no = text(newest, R.id.tv_title);
+        newest.performClick();
+        assertEquals(created, shadowOf(screen).getNextStartedActivity().getIntExtra("order_id", 0));
+
+        // Paid from the detail, the order offers a refund when reopened.
+        openDetail(created).clPay.performClick();
+        TestBackend.waitFor(() -> detailScreen.isFinishing());
+        FragmentHhOrderDetailsBinding paid = openDetail(created);
+        assertEquals("申请退款", paid.tvBtn.getText().toString());
+
+        // Backing out of the reason dialog keeps the detail open and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        paid.clPay.performClick();
+        EditBtnDialog dropped = (EditBtnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退款原因", ((TextView) dropped.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) dropped.findViewById(R.id.tv_hit)).setText("不想要了");
+        dropped.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertFalse(detailScreen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Reopening loads the order from the server again, which still has no refund recorded.
+        paid = openDetail(created);
+        assertEquals("申请退款", paid.tvBtn.getText().toString());
+
+        // Confirming a reason this time closes the detail, and the order reopens in the refund state.
+        paid.clPay.performClick();
+        EditBtnDialog reason = (EditBtnDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.tv_hit)).setText("不想要了");
+        reason.findViewById(R.id.cl_ok).performClick();
+        TestBackend.waitFor(() -> detailScreen.isFinishing());
+        assertEquals("退款中", openDetail(created).tvBtn.getText().toString());
+
+        // The list still holds its first load, where the order was not yet under review, so the row
+        // showing the review state proves the after-sale tab reloaded and lists the order.
+        View afterSale = showOrderUnder(list, "售后", no, "退款审核中");
+        assertEquals(View.GONE, afterSale.findViewById(R.id.tv_9).getVisibility());
     }
 
     @Test
@@ -305,6 +377,19 @@
             }
             return !rows.isEmpty();
         });
+    }
+
+    /**
+     * Taps the tab and waits until the order's row shows the given state, then returns that row. The
+     * rows on screen before the tap must not already show the order in that state, or the wait could
+     * pass on them before the tab reloads.
+     */
+    private static View showOrderUnder(FragmentHhListBinding list, String tab, String orderNo, String state) {
+        row(list.rvContent, R.id.tv_name, tab).performClick();
+        // The title is looked for first, so the row is only read once the order is on screen.
+        TestBackend.waitFor(() -> ShopViews.texts(list.rvContentList, R.id.tv_title).contains(orderNo)
+                && text(row(list.rvContentList, R.id.tv_title, orderNo), R.id.tv_8).equals(state));
+        return row(list.rvContentList, R.id.tv_title, orderNo);
     }
 
     /** Taps the order's pay or receipt button; success reloads the tab, which no longer has it. */
